The ad banner's hide/show cycle is hard to follow in logcat. Every delayed rotation prints the same bare line whether it starts a cycle or is ignored by the ten-second throttle. The panel state changes print an opaque "a **** ver" message. Rollover and immediate rotation log under a different tag from the rest, so one filter cannot show the whole sequence.

When the panel is left hidden or positioned wrongly, the log should show:
- why each rotation was accepted or skipped, and how long until the next one is allowed;
- when the slide-down is due;
- whether a fade-in was posted, and where the panel was moved;
- each change of the visibility flag.

All of these messages, including rollover and rotateThreadedNow, should use the single "Ads" tag.

Today `rotateThreadedDelayed` calls the parent, logs the constant string "rotateThreadedDelayed" under the "Ads" tag, and then compares `time - lastTime` against `MAX_TIME` (ten seconds). Only when that difference exceeds the limit does it record the time. It then posts a slide-down fifteen seconds later and, if `ver` is false, posts an immediate fade-in. Nothing in the log separates the accepted case from the throttled one. Both produce exactly one line with the same text. Working out why the panel did not come back means reconstructing timestamps by hand.

The two runnables log "a **** ver: " followed by the flag. The message says nothing about which animation ran or what the flag was before. The fade-in runnable also relayouts the panel to `b.getBottom()-v.getHeight()`, which is the step most likely to go wrong on odd screen sizes. None of the geometry is logged. `rollover` and `rotateThreadedNow` log under "MyLayout" while everything else uses "Ads". So filtering on one tag hides half the rotation story.

I want one tag for the whole class, so I introduce a `TAG` constant set to "Ads" and use it in every log call. Rollover and immediate rotations then interleave with the delayed cycle under the same filter. The only outward difference is that "MyLayout" disappears from logcat. I mention that in the task because anyone filtering on it has to switch.

Each callback benefits from knowing the panel state and how far into the throttle window we are. So I add a small private `describeState(long now)` helper. It returns "ver=<flag>" plus either "no accepted cycle yet" when `lastTime` is still 0, or the milliseconds since the last accepted cycle. Without the zero case, the first call would print an elapsed time equal to the epoch milliseconds, which is meaningless. `rollover`, `rotateThreadedNow` and the entry of `rotateThreadedDelayed` all append this description. I read the clock before the first log line so the logged state and the throttle decision use the same `time`.

Inside `rotateThreadedDelayed` I compute `elapsed` once and keep the same strict comparison, `elapsed > MAX_TIME`. When `elapsed <= MAX_TIME` I log that the call was throttled and how many milliseconds remain, which is `MAX_TIME - elapsed`. A call exactly ten seconds after the last accepted one is still throttled, with zero ms remaining. That matches the current `>` condition.

In the accepted branch I log the scheduled delay and whether the panel is currently shown or hidden. The fifteen-second literal moves into a `HIDE_DELAY` constant so the log message and the `postDelayed` call cannot drift apart. Its value stays 15*1000.

The static `adWhirlLayout` is documented as required before a delayed rotation runs, and the code dereferences it unconditionally. I considered adding a guard that skips the cycle when it is null. That would change behaviour, turning a crash into a silent no-op, and the task is about diagnostics. So I only emit a `Log.e` just before the dereference in the accepted branch. The NullPointerException still happens exactly as today, but the log now says which precondition failed.

For the `ver == false` branch I log that a fade-in is being posted. I add an `else` that logs that the panel is already shown and no fade-in is needed, so every accepted cycle ends with an explicit decision. In the slide-down runnable I fetch the panel into a local `View panel` and log whether it was found along with its top and height. I then call `startAnimation` on it as before, so a missing view still fails at the same call. After setting `ver = false` I log the transition from the previous value.

In the fade-in runnable I capture the top before `v.layout(...)`. After the relayout I log the old top, the new top, the frame bottom and the panel height. The `ver = true` line gets the same old-to-new transition log. The animation listeners, durations, fill flags and the order of `ver` assignments relative to `startAnimation` stay where they are.

As an example, take a first call at time T. Today it logs "rotateThreadedDelayed" once and nothing else. With the new lines it logs "rotateThreadedDelayed (ver=true, no accepted cycle yet)", then "hide/show cycle accepted: slide-down in 15000 ms, panel shown", then "panel already shown, no fade-in needed". Fifteen seconds later the slide-down logs the panel geometry and "slide-down started, ver: true -> false". A second call at T+4000 today logs only "rotateThreadedDelayed". Now it logs "rotateThreadedDelayed (ver=true, 4000 ms since last accepted cycle)" and "rotateThreadedDelayed throttled: next cycle allowed in 6000 ms".

A call at T+20000, after the slide-down, is accepted with `elapsed` 20000. It logs the panel as hidden, posts the fade-in, and the fade-in reports its relayout and "ver: false -> true". The existing banner test exercises exactly this sequence: two quick calls, then checks on `ver` going false and back to true. None of those assertions change, because no flag assignment or throttle condition moves. The trace comment above the condition stays accurate.

A useful additional test would drive calls at T, T+4000 and T+10000 and assert that the third is still throttled. That pins down the strict `>` boundary the new throttle message reports as "0 ms".

@@ -35,7 +35,19 @@
 	 */
 	public static boolean ver = true;
 	private static final long MAX_TIME = 10*1000;
+	private static final long HIDE_DELAY = 15*1000;
+	private static final String TAG = "Ads";
 	private long lastTime = 0;
+
+	/**
+	 * Describes the panel flag and the throttle window for the log.
+	 */
+	private String describeState(long now) {
+		if (lastTime == 0) {
+			return "ver=" + ver + ", no accepted cycle yet";
+		}
+		return "ver=" + ver + ", " + (now - lastTime) + " ms since last accepted cycle";
+	}
 
 	public MyAdWhirlManager(Activity context, String keyAdWhirl) {
 		super(context, keyAdWhirl);
@@ -48,20 +60,28 @@
 	@Override
 	public void rollover() {
 		super.rollover();
-		Log.d("MyLayout", "rollover");
+		Log.d(TAG, "rollover (" + describeState(System.currentTimeMillis()) + ")");
 	}
 
 	@Override
 	public void rotateThreadedDelayed() {
 		super.rotateThreadedDelayed();
-		Log.d("Ads", "rotateThreadedDelayed");
 		long time = System.currentTimeMillis();
+		Log.d(TAG, "rotateThreadedDelayed (" + describeState(time) + ")");
 		// Trace: the first call at time t passes because lastTime starts at 0, and it only
 		// schedules the slide-down at t+15s. A call more than 10s later after that slide-down
 		// finds ver false and fades the panel in at once. Calls within 10s of the last accepted
 		// one do nothing.
-		if((time - lastTime) >  MAX_TIME){
+		long elapsed = time - lastTime;
+		if(elapsed <= MAX_TIME){
+			Log.d(TAG, "rotateThreadedDelayed throttled: next cycle allowed in " + (MAX_TIME - elapsed) + " ms");
+		}
+		if(elapsed >  MAX_TIME){
 			lastTime = time;
+			Log.d(TAG, "hide/show cycle accepted: slide-down in " + HIDE_DELAY + " ms, panel " + (ver ? "shown" : "hidden"));
+			if(adWhirlLayout == null){
+				Log.e(TAG, "rotateThreadedDelayed: adWhirlLayout is not set, the hide/show cycle cannot be scheduled");
+			}
 			adWhirlLayout.postDelayed(
 					new Runnable() {
 						public void run() {
@@ -70,30 +90,41 @@
 								       0.0f,Animation.RELATIVE_TO_SELF, 1f);
 							mover.setDuration(500);
 							mover.setFillAfter(true);
-							findViewById(R.id.linearLayoutPublicidad).startAnimation(mover);
+							View panel = findViewById(R.id.linearLayoutPublicidad);
+							Log.d(TAG, "slide-down: panel " + (panel == null ? "view not found"
+									: "top=" + panel.getTop() + ", height=" + panel.getHeight()));
+							panel.startAnimation(mover);
+							boolean wasVisible = ver;
 							ver = false;
-							Log.d("Ads", "a **** ver: "+ver);
+							Log.d(TAG, "slide-down started, ver: " + wasVisible + " -> " + ver);
 							mover.setAnimationListener(new MyAnimationListenerDown(Main.framePadre));
 						}
-					}, 15*1000);
+					}, HIDE_DELAY);
 			if(ver == false){
+				Log.d(TAG, "panel hidden, posting fade-in at the bottom of the frame");
 				adWhirlLayout.post(
 					new Runnable() {
 						public void run() {
 							final View v = findViewById(R.id.linearLayoutPublicidad);  
 							View b = ((Activity)getContext()).findViewById( R.id.FrameLayout01);  
+							int oldTop = v.getTop();
 							// Place the ad at the bottom of the frame
 							v.layout(v.getLeft(),  b.getBottom()-v.getHeight(), v.getRight(), b.getBottom());
+							Log.d(TAG, "fade-in: panel moved from top=" + oldTop + " to top=" + v.getTop()
+									+ " (frame bottom=" + b.getBottom() + ", panel height=" + v.getHeight() + ")");
 							v.invalidate();
 							Animation mover = new AlphaAnimation(0.f, 1.f);
 							mover.setDuration(1000);
 							mover.setFillAfter(true);
 							v.startAnimation(mover);
 							mover.setAnimationListener(new MyAnimationListenerUp(Main.framePadre));
+							boolean wasVisible = ver;
 							ver = true;
-							Log.d("Ads", "a **** ver: "+ver);
+							Log.d(TAG, "fade-in started, ver: " + wasVisible + " -> " + ver);
 						}
 					});
+			} else {
+				Log.d(TAG, "panel already shown, no fade-in needed");
 			}
 		}
 	}
@@ -102,7 +133,7 @@
 	@Override
 	public void rotateThreadedNow() {
 		super.rotateThreadedNow();
-		Log.d("MyLayout", "rotateThreadedNow");
+		Log.d(TAG, "rotateThreadedNow (" + describeState(System.currentTimeMillis()) + ")");
 	}
 
 
